On the kids search screen, quick repeated taps can leave the screen more than once. Two fast taps on change profile start the profile activity twice, and two title taps each ask for the season detail screen, so a child has to press back through duplicates. Mixed taps, such as a title followed by change profile, also trigger both. We want a burst of taps to leave the screen once, with the first exit winning, and every exit usable again on return. A tap that opens nothing must not block the next one. All window sizes should behave the same and share one search screen.

The search screen has three ways out: season detail for a tapped title, the kids filter fragment, and the profile activity. The first two arrive as destinations from `kidsViewModel.navigationEvents` and are performed in `bindEvents`. The third bypasses the view model and runs straight from `onChangeProfileClicked`. Nothing connects the three, so none of them knows that another has already begun.

The profile exit shows the problem most clearly. `onChangeProfileClicked` builds an intent and calls `startActivity` on every call. Starting an activity does not pause the current one immediately, so the button can still receive a second tap. Two quick taps mean two `startActivity` calls, and unless the launch mode of the target collapses them, two profile activities sit on top of the search.

The detail exit has the same gap. Each `MediaDetailScreen` event whose id parses and whose type is non-null calls `messagePresenter.openSeasonDetail` with `findNavController()`. Suppose two events arrive with the id "42" and a non-null type. Under the present lines, `openSeasonDetail` is called twice with 42. Whether the navigator filters the second call still has to be checked, but this fragment certainly does not.

The filter exit goes through `safeNavigate`, which probably refuses an action that does not belong to the current destination. That would cover two filter taps in a row, but it does nothing for a filter tap followed by change profile, because the profile exit never consults the navigation controller. The fix therefore has to sit above the individual exits, in state that all three share.

I will keep one private boolean, `isLeaving`, in the fragment. Once an exit has happened it is true, and every further exit is ignored. It goes back to false in `onResume`. That is the right moment because both kinds of exit pause this fragment, and it resumes only when the user is back in front of the search. A newly created fragment starts with false, so a recreation needs no special handling.

The obvious alternative is a time window that ignores any tap within some number of milliseconds of the last one. I decide against it because the number would be a guess. If it is too short, a slow device still opens two screens; if it is too long, a user who comes straight back finds the buttons dead. Tying the state to the lifecycle needs no number. Disabling the buttons in Compose would not be enough either, because a destination can already have been emitted by the time the buttons are redrawn.

The risk with a flag is that it gets stuck. If it were set before every navigation attempt and the attempt did nothing, the fragment would never pause, `onResume` would not run, and all three exits would be dead. For the two navigation exits I therefore set it from the result. `navigateOnce` remembers `currentBackStackEntry`, runs the navigation, and sets `isLeaving` only if the current entry is now a different one. The navigation controller updates its back stack during the `navigate` call, so the comparison can be made straight afterwards. If `safeNavigate` declines, the entry is unchanged and the next tap still works.

This relies on `openSeasonDetail` navigating synchronously on the controller it is given, which its `navController` parameter suggests but which still has to be checked. If it did its work later or by starting an activity directly, the entry would not change, the flag would stay false, and the detail exit would behave as it does now. That is a safe way to fail, because it can never lock the screen.

Events that open nothing must not count as an exit. The existing checks on id and type stay outside `navigateOnce`, so an event with the id "12a" never reaches it. Take "12a" followed by "42", both with a non-null type. The first is dropped and `isLeaving` remains false, then the second opens detail for 42 and sets it to true. A third event with "42" now returns at once, whereas under the present lines it would call `openSeasonDetail` again.

For the profile exit there is no back stack to compare, so `isLeaving` becomes true directly after `startActivity` returns. The assignment sits inside `context?.apply`, which means that a click without a context starts nothing and blocks nothing. If `startActivity` throws, the flag is not set either. With two quick taps, the first starts the activity and the second returns on the first line of `onChangeProfileClicked`.

Mixed bursts follow from sharing the flag. If a filter request has been emitted but not yet collected when change profile is tapped, the profile activity starts and the filter request is then ignored in `navigateOnce`. In the other order, the filter navigation happens and the profile tap does nothing. The exit that is performed first wins. All of this should run on the main thread, since it consists of click handlers, lifecycle callbacks and navigation, so a plain `var` is sufficient.

`Content` needs attention as well. It holds two `SearchScreen` calls, chosen by `screenConfigurations.isUnspecified`, with the same arguments in a different order. Every exit is thus wired twice, and a later change could easily reach only one of them. I will reduce this to a single call and keep the remark that the large layout is waiting for the filter panel's screens. There is a side benefit: two call sites are two positions in the composition, so today anything remembered inside `SearchScreen` is discarded when `isUnspecified` flips without a recreation. With one call site it is retained.

Existing callers are unaffected. The test that opens the search and reads its view model through `getViewModel` keeps working, and so does the factory that takes the fragment as a constructor argument. The only behaviour that disappears is the second and later exit of a burst. The descriptions of the file and of `profileIntentFactory` have to say this, because a tap on change profile no longer always starts the intent.

Tests should pin down the counts rather than the flag. Two change profile clicks in a row should start one activity, and a click after pausing and resuming should start another. Two valid detail events should lead to one `openSeasonDetail` call, provided the fake navigator really moves the controller. An event with the id "12a" followed by a valid one should still open detail. Finally, a navigation that leaves the current entry in place should not stop a following profile click, since that case guards against a dead screen.

@@ -2,9 +2,10 @@
  * Hosts the kids search screen in Compose and routes its events. Content draws SearchScreen from
  * kidsViewModel's state, and taps such as the filter button go back into the view model as
  * navigation requests. bindEvents collects those requests and performs the navigation, and it also
- * feeds connectivity changes into the view model. kidsViewModel lives in the kids search graph's
- * store, so it survives this fragment being recreated, and onDestroy clears its search only when
- * the fragment is really leaving.
+ * feeds connectivity changes into the view model. Quick repeated taps leave the screen only once:
+ * after the first exit (detail, filter or profile), later ones are ignored until it resumes.
+ * kidsViewModel lives in the kids search graph's store, so it survives this fragment being
+ * recreated, and onDestroy clears its search only when the fragment is really leaving.
  */
 package com.lanlania.garlador.search_mo.kid
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lanlania.garlador.common_app.appcommon.viewmodels.MenuDrawerViewModel
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
@@ -50,10 +52,17 @@
      */
     private val messagePresenter: ScreenNavigator by inject()
     /**
-     * Builds the intent that is started when the user taps change profile.
+     * Builds the intent that is started when the user taps change profile, unless another exit
+     * is already under way.
      */
     private val profileIntentFactory: HomeNavigator by inject()
     private val networkMonitor: NetworkMonitor by inject()
+
+    /**
+     * True from the moment one exit has been performed until this fragment resumes again. While
+     * it is true, every further exit is ignored.
+     */
+    private var isLeaving = false
 
     /**
      * Returns the same lazy instance, so the base class and Content both work with the
@@ -73,29 +82,19 @@
             // If the fragment has no activity, nothing inside the theme is drawn.
             activity?.let {
                 val screenConfigurations= rememberScreenConfiguration(it)
-                if (screenConfigurations.isUnspecified) {
-                    SearchScreen(
-                        viewModel = kidsViewModel,
-                        screenConfiguration = screenConfigurations,
-                        backButtonBannerItem = {
-                            NoInternetScreen(state = noInternetScreenState, showBackButton = false)
-                        },
-                        onFilterClick = { kidsViewModel.navigateTo(ScreenDestination.FilterScreen) },
-                        onChangeProfile = ::onChangeProfileClicked
-                    )
-                } else {
-                    // The large layout (SearchLargeScreen, with the filter panel beside the results)
-                    // waits for the filter panel's screens; until then it shows the compact screen.
-                    SearchScreen(
-                        viewModel = kidsViewModel,
-                        screenConfiguration = screenConfigurations,
-                        onChangeProfile = ::onChangeProfileClicked,
-                        backButtonBannerItem = {
-                            NoInternetScreen(state = noInternetScreenState, showBackButton = false)
-                        },
-                        onFilterClick = { kidsViewModel.navigateTo(ScreenDestination.FilterScreen) }
-                    )
-                }
+                // Every window size shares this one call, so each exit is wired once and the
+                // screen keeps its remembered state when the size changes. The large layout
+                // (SearchLargeScreen, with the filter panel beside the results) waits for the
+                // filter panel's screens.
+                SearchScreen(
+                    viewModel = kidsViewModel,
+                    screenConfiguration = screenConfigurations,
+                    backButtonBannerItem = {
+                        NoInternetScreen(state = noInternetScreenState, showBackButton = false)
+                    },
+                    onFilterClick = { kidsViewModel.navigateTo(ScreenDestination.FilterScreen) },
+                    onChangeProfile = ::onChangeProfileClicked
+                )
             }
         }
     }
@@ -112,7 +111,7 @@
             kidsViewModel.networkAvailable = it
         }
         // Navigation runs here rather than in the composables, so the view model only emits
-        // destinations.
+        // destinations. Quick taps can emit several; navigateOnce lets only the first one leave.
         collectLifeCycle(kidsViewModel.navigationEvents) {
             when (it) {
                 is ScreenDestination.MediaDetailScreen -> {
@@ -120,16 +119,20 @@
                     // non-null; for example, an id of "12a" opens nothing.
                     it.id?.toLongOrNull()?.let { id ->
                         it.type?.let { contentType ->
-                            messagePresenter.openSeasonDetail(id = id, navController = findNavController(), refId = contentType)
+                            navigateOnce { navController ->
+                                messagePresenter.openSeasonDetail(id = id, navController = navController, refId = contentType)
+                            }
                         }
                     }
                 }
 
                 ScreenDestination.FilterScreen -> {
                     // Uses the graph action to move to the kids filter fragment.
-                    findNavController().safeNavigate(
-                        ActionOnlyNavDirections(R.id.action_kidsSearchFragment_to_kidsFilterFragment)
-                    )
+                    navigateOnce { navController ->
+                        navController.safeNavigate(
+                            ActionOnlyNavDirections(R.id.action_kidsSearchFragment_to_kidsFilterFragment)
+                        )
+                    }
                 }
 
                 else -> Unit
@@ -138,6 +141,14 @@
     }
 
     override fun isAuthRequired(): Boolean = false
+
+    /**
+     * The user is in front of the search again, so the next tap may leave it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
 
     /**
      * Runs when this fragment is destroyed for good, not when the app is backgrounded, another
@@ -152,13 +163,34 @@
         }
     }
 
+    /**
+     * Starts the profile activity, unless the user is already on the way out of this screen.
+     */
     private fun onChangeProfileClicked() {
+        if (isLeaving) return
         context?.apply {
             // With no context the click does nothing; null goes as the second argument.
             profileIntentFactory.createIntent(this, null).run {
                 startActivity(this)
             }
+            // This fragment is paused only a little later, so further taps can still arrive.
+            isLeaving = true
         }
     }
 
+    /**
+     * Runs [navigate] unless an exit has already been performed since this fragment last resumed.
+     *
+     * The exit counts only if the current back stack entry has changed afterwards. A navigation
+     * that is refused does not pause this fragment, so onResume would not run to allow the next
+     * tap.
+     */
+    private fun navigateOnce(navigate: (NavController) -> Unit) {
+        if (isLeaving) return
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        navigate(navController)
+        isLeaving = navController.currentBackStackEntry != entryBefore
+    }
+
 }
